The user centre's shared header is not kept in step with the screens under it. Going back a screen leaves the header title of the screen just left, unless the revealed screen happens to set its title again. When the activity is recreated, the balance and user name written into the header are lost: the balance stays blank until a screen fetches it again, and a user name set by a screen falls back to the launch value. The header should always describe the screen on top, after going back and after recreation, so the player is not shown a wrong title or an empty balance.

The activity hosts one header (title, balance, user name, a back area and a home area) above a container that holds a stack of `PayBaseFragment` screens. `addFragment` replaces the container's content and pushes the transaction onto the back stack, and `popFragment` pops it or finishes on the last screen. The header text is written only through `setTitleText`, `setAmountText` and `setUserNameText`, and each of these simply pushes a string into a `TextView` and forgets it. Screens such as the customer-service one call `setTitleText` with their own title, and the base fragment writes the balance with `setAmountText` once a user-info response arrives.

Because the activity keeps no record of those values, two things go wrong. First, the title belongs to whichever screen last called `setTitleText`, not to the screen on top. Say the root menu sets its title to "User Centre" and the user opens customer service, which sets "Customer Service". Pressing back pops the stack, and the header probably still reads "Customer Service" over the menu. It is fixed only if the menu happens to set its title again when its view is rebuilt. Nothing in the activity restores it. Second, on recreation the fragments come back from saved state, but these header views do not keep their text. `onCreate` sets only the user name, from the intent or the preferences. The balance stays blank until a screen fetches user info again, and a user name that a screen put into the header is replaced by the launch value.

For the title I want the value to travel with the screen it belongs to, not with a position in the stack. A list of titles indexed by back stack depth is the obvious alternative. But it would need `setTitleText` calls to arrive in step with the changes to the back stack count. With `commitAllowingStateLoss` the transaction runs later, and the new screen probably sets its title while that transaction is executing, before the back stack listeners hear of it. So depth-based bookkeeping would be fragile. Instead, `setTitleText` stores the title in the arguments bundle of the screen currently on top, under a key of the activity's own, `usercenter_screen_title`. Every screen added through `addFragment` has an arguments bundle, because that method creates one when the fragment has none. The bundle is saved and restored with the fragment, so the title also survives recreation without extra work. Putting a value into an existing arguments bundle is allowed after the fragment is added. Only replacing the bundle with `setArguments` is not.

For `topFragment()` to return the right screen when a new screen sets its title during the replace, the replaced fragment must already be out of the container and the new one in. The support fragment manager probably does this before it drives the new fragment through its lifecycle, but it is worth checking in a test. The one weakness I accept is a screen that calls `setTitleText` from a late callback after it has been replaced. That title would be stored on the screen that replaced it, and the header would show it just as it does today.

To re-show the title when the stack changes, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and remove it in `onDestroy`. On each change, `showTopScreenHeader` reads the stored title from the top screen's arguments and shows it. If the top screen never set a title, what happens depends on the direction. When going back, I show the title the layout itself had, captured as `defaultTitle` right after `setContentView` and before any screen wrote over it. That is what the header showed before any screen changed it. When pushing, I leave the header alone, so a screen without its own title still inherits the previous one exactly as today. The direction comes from comparing the new back stack entry count with the last one seen, kept in `backStackDepth`.

The balance and user name are not per screen, so they stay in fields. `setAmountText` and `setUserNameText` remember the string they show, and `onSaveInstanceState` writes both into the outgoing bundle. In `onCreate`, a saved user name takes precedence over the intent and preferences. The old choice, the intent's name unless it is null or empty and otherwise the stored one, still applies on a fresh start. A saved balance is written back only when one was saved, so a screen that never received user info still shows the layout's own text. I check the saved name with `containsKey`, not with a null test, so a saved state is honoured as it was.

On recreation I also call `showTopScreenHeader` straight away in the branch where `savedInstanceState` is not null. The restored fragments are already in the manager after `super.onCreate`, so the restored top screen's stored title reaches the header before its view is rebuilt. That call also sets `backStackDepth` to the restored count, so the next pop is correctly seen as going back. On a fresh start `backStackDepth` begins at zero and the root screen's push is seen as a push.

The listener is registered after the root screen's transaction is committed but before it runs. The first change it hears is therefore that push, from zero entries to one. If the root screen set its title while being created, the stored title is shown again, which changes nothing visible. If it did not, the layout title stays.

Take the example again under the new lines. The menu stores "User Centre" in its arguments and customer service stores "Customer Service" in its own. Back pops to a depth one lower, the listener finds "User Centre" on the menu's arguments and shows it. Now take a screen that never sets a title, pushed above customer service: the push leaves "Customer Service" in place as before. Popping back to customer service shows its stored title again. For recreation, take a header showing a balance of "120" that a screen set. That value is saved under `usercenter_state_amount` and shown again in `onCreate`, where today the field would stay empty until the next user-info response.

Some things are deliberately left as they are: the intent extras, the request code, the result set by the home area, the `onKeyDown` routing of the back area through code 100, and what `popFragment` does on the last screen. The callers keep their signatures. The customer-service screen and the base fragment still call `setTitleText` and `setAmountText` with one string each and get the text shown immediately, as before.

I need one import, the support library's `FragmentManager`, for the listener type. The class comment should mention that the header follows the screen on top, since that becomes part of what the activity promises. I read the current header text back through a small helper next to `setText`, so the lookup by resource name stays in one style.

One subtle point is that the arguments bundle is shared between screens only if a caller hands the same bundle to two fragments. `addFragment` builds or reuses the fragment's own bundle, so that is probably not a concern. The stored key is prefixed so it cannot clash with `cyuserid`, `amount` or the other keys the screens read.

A test should pin down several cases. After pushing two screens that set different titles and pressing back through `onKeyDown`, the header shows the first screen's title. Popping to a screen that set no title shows the layout's title. Pushing a screen without a title keeps the previous one. Recreating the activity after `setAmountText("120")` and `setUserNameText` with a new name shows both values again. A fresh start with an empty username extra still falls back to the stored name.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,12 +27,28 @@
 
 /**
  * The user centre: its menu (mode 0) or the log-in screen alone (mode 1), each screen a fragment
- * on a back stack under one header.
+ * on a back stack under one header. The header title follows the screen on top, and the header's
+ * balance and user name survive the activity being recreated.
  */
 public class UserCenterActivity extends FragmentActivity {
 
+	private static final String KEY_SCREEN_TITLE = "usercenter_screen_title";
+	private static final String STATE_AMOUNT = "usercenter_state_amount";
+	private static final String STATE_USER_NAME = "usercenter_state_user_name";
+
 	private int longSide;
 	private int shortSide;
+	private String defaultTitle;
+	private String amountText;
+	private String userNameText;
+	private int backStackDepth;
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+				@Override
+				public void onBackStackChanged() {
+					showTopScreenHeader();
+				}
+			};
 
 	public static void startUserCenter(Activity host, String pubKey, String cyUserId, String userName, int mode,
 			String country, String email, String phone, Order order) {
@@ -58,9 +75,17 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		longSide = Math.max(dm.widthPixels, dm.heightPixels);
 		shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+		defaultTitle = textOf("title_tv");
 		String userName = getIntent().getStringExtra("username");
-		setUserNameText(userName == null || userName.length() == 0
-				? SdkPreferences.getInstance(this).getUserName() : userName);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_NAME)) {
+			userName = savedInstanceState.getString(STATE_USER_NAME);
+		} else if (userName == null || userName.length() == 0) {
+			userName = SdkPreferences.getInstance(this).getUserName();
+		}
+		setUserNameText(userName);
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_AMOUNT) != null) {
+			setAmountText(savedInstanceState.getString(STATE_AMOUNT));
+		}
 		findViewById(ResourceUtils.getId(this, "back_linear")).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -80,7 +105,23 @@
 					? new ManageAccountFragment() : new UserCenterFragment();
 			addFragment(root, getIntent().getStringExtra("cyuserid"), String.valueOf(order.getAmount()),
 					order.getCurrency(), false);
-		}
+		} else {
+			showTopScreenHeader();
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AMOUNT, amountText);
+		outState.putString(STATE_USER_NAME, userNameText);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	/** Shows the fragment on top, its arguments merged with the user centre's. */
@@ -118,6 +159,24 @@
 		return top instanceof PayBaseFragment ? (PayBaseFragment) top : null;
 	}
 
+	/**
+	 * Shows in the header the title last set by the screen now on top. A screen that set none keeps
+	 * the current title when it is pushed and gets the layout's own title when it is gone back to.
+	 */
+	private void showTopScreenHeader() {
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		boolean wentBack = depth < backStackDepth;
+		backStackDepth = depth;
+		PayBaseFragment top = topFragment();
+		Bundle args = top == null ? null : top.getArguments();
+		String title = args == null ? null : args.getString(KEY_SCREEN_TITLE);
+		if (title != null) {
+			setText("title_tv", title);
+		} else if (wentBack) {
+			setText("title_tv", defaultTitle);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == 100) {
@@ -149,15 +208,27 @@
 		((TextView) findViewById(ResourceUtils.getId(this, id))).setText(text);
 	}
 
+	private String textOf(String id) {
+		CharSequence text = ((TextView) findViewById(ResourceUtils.getId(this, id))).getText();
+		return text == null ? null : text.toString();
+	}
+
+	/** Shows the title and remembers it for the screen on top, so that going back to it shows it again. */
 	public void setTitleText(String title) {
 		setText("title_tv", title);
+		PayBaseFragment top = topFragment();
+		if (top != null && top.getArguments() != null) {
+			top.getArguments().putString(KEY_SCREEN_TITLE, title);
+		}
 	}
 
 	public void setAmountText(String amount) {
+		amountText = amount;
 		setText("com_prinevia_paysdk_amount", amount);
 	}
 
 	public void setUserNameText(String userName) {
+		userNameText = userName;
 		setText("com_prinevia_paysdk_user_name", userName);
 	}
 
